The callback always builds the context for its recommend jobs by adding NewsCoroutineScopes.exceptionHandler to z0_2.b, and nothing about that can be changed. A caller or a test that wants failures from these jobs to go somewhere else has no way to supply its own context. The job launch is also written out twice, once per branch, so any such option would have to be threaded through both copies. Callers should be able to pass what is added to z0_2.b when they create the callback. Existing two-argument construction must behave exactly as it does today.

Today invoke unboxes the Boolean and switches on the index given at construction. Index 0 reacts only to false. Every other index reacts to false the same way and, on true, clears the popup's initialized flag and flushes pendingActions. Each false value fetches the NewsViewModel, builds a TagItem with 15, takes a scope from u0_2.a and hands a RecommendCallbackJob to i_2.c. The context is always CoroutineContext.Element.DefaultImpls.plus(z0_2.b, NewsCoroutineScopes.exceptionHandler). That handler is read from a static at the point of use, so nothing that creates the callback can influence it.

The launch sequence is also duplicated. The case 0 branch and the else of the default branch hold the same four statements. They differ only in local names, viewModel against viewModel2 and viewModelScope2 against viewModelScope. The two j0_2 locals are declared at the top of invoke only to be assigned in those two places. Adding a configurable context to both copies separately is how the branches would drift apart, so I want the launch in one place before making it configurable.

I will add a second constructor that takes a CoroutineContext as a third argument and store it in a private final field. The existing two-argument constructor delegates to it with NewsCoroutineScopes.exceptionHandler, so every current caller gets exactly the context it gets now. A private helper, launchRecommendJob, takes the MainActivity and performs the fetch, the TagItem, the scope and the i_2.c call. It adds the stored context to z0_2.b instead of the static handler. Both branches call that helper. The two j0_2 locals at the top of invoke then go away, because the scope becomes a local of the helper.

I considered reading the handler from a mutable static so tests could swap it. That would change behaviour for every instance at once and would leak between tests. A per-instance value fixed at construction keeps each callback self-contained. It also matches how activity and index are already held. I also considered taking only a handler type rather than a general CoroutineContext. However, plus takes a CoroutineContext as its second argument, and the existing exceptionHandler is already passed there, so its declared type must fit a CoroutineContext parameter. Accepting CoroutineContext is therefore the widest type that still compiles with the current default, and it lets a caller combine a handler with other elements if it wants to.

A null third argument would otherwise only surface when the first false value arrives, inside the plus call that builds the job's context. I reject it in the constructor with Objects.requireNonNull, which needs a java.util.Objects import, so the mistake shows where it is made. The two-argument path cannot hit this unless the static itself is null. Checking it at construction is still better than the current failure inside plus.

Everything else stays as it is. The true branch still touches the popup only when it is non-null and still flushes pendingActions either way. The unused launched locals remain, and the unchecked Boolean cast still throws for a null or non-Boolean argument. Each false value still builds a fresh TagItem and job, so the comment that says so moves into the helper, where it stays true. The header comment currently says the context is made by adding NewsCoroutineScopes.exceptionHandler to z0_2.b. It has to say that this is the default and that callers may supply their own.

As an example, take new MainActivityCallback(activity, 0) invoked with false. Today that launches one RecommendCallbackJob with z0_2.b plus NewsCoroutineScopes.exceptionHandler. Afterwards it launches one job with z0_2.b plus the stored value, which is that same handler, so nothing changes. Now take new MainActivityCallback(activity, 1, ctx). Invoked with false, it launches one job with z0_2.b plus ctx. Invoked with true, it launches nothing, sets popup.initialized to false if the popup exists, and flushes pendingActions, exactly as index 1 does today. Passing null as ctx throws a NullPointerException from the constructor rather than on first use.

A test should construct the callback with a recognisable context and check that i_2.c receives z0_2.b combined with it for a false value under index 0 and under a non-zero index. A second test should check that the two-argument constructor still yields the exceptionHandler combination. A third should cover the true branch under a non-zero index, confirming that no job is launched and that the flush still happens with a null popup. A null third argument should be rejected at construction.

No name that other code may rely on changes. The class, its public fields activity and index, the two-argument constructor and invoke keep their signatures. The new field and helper are private, and the only new public surface is the three-argument constructor.

@@ -3,8 +3,8 @@
  * construction. With index 0, a false value starts a RecommendCallbackJob for the activity's
  * NewsViewModel. Any other index does the same on false, and on true marks the activity's popup as
  * not initialized and flushes its pending actions. The job goes to i_2.c with the scope from
- * u0_2.a and a context made by adding NewsCoroutineScopes.exceptionHandler to z0_2.b. Every call
- * returns Unit.INSTANCE.
+ * u0_2.a and a context made by adding a caller-supplied context to z0_2.b; by default that is
+ * NewsCoroutineScopes.exceptionHandler. Every call returns Unit.INSTANCE.
  */
 package app.colors;
 
@@ -21,6 +21,8 @@
 import js.j0_2;
 import js.z0_2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -34,15 +36,24 @@
 
     public final int index;
 
+    // Added to z0_2.b for every recommend job this callback launches.
+    private final CoroutineContext extraContext;
+
     public MainActivityCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, NewsCoroutineScopes.exceptionHandler);
+    }
+
+    // Lets the caller choose what is added to z0_2.b for the recommend jobs, in place of
+    // NewsCoroutineScopes.exceptionHandler. A null context is rejected here rather than on the
+    // first false value.
+    public MainActivityCallback(MainActivity mainActivity, int i, CoroutineContext extraContext) {
         this.index = i;
         this.activity = mainActivity;
+        this.extraContext = Objects.requireNonNull(extraContext, "extraContext");
     }
 
     @Override
     public final Object invoke(Object obj) {
-        j0_2 viewModelScope;
-        j0_2 viewModelScope2;
         MainActivity mainActivity = this.activity;
         int i = this.index;
         // The argument is unboxed without a check, so anything other than a non-null Boolean
@@ -53,12 +64,7 @@
             case 0:
                 boolean launched = MainActivity.isLaunched;
                 if (!booleanValue) {
-                    NewsViewModel viewModel = mainActivity.getNewsViewModel();
-                    // Each false value builds a fresh TagItem and job, so repeated calls start one
-                    // job apiece.
-                    TagItem tagItem = new TagItem(viewModel, 15);
-                    viewModelScope2 = u0_2.a(viewModel);
-                    i_2.c(viewModelScope2, CoroutineContext.Element.DefaultImpls.plus(z0_2.b, NewsCoroutineScopes.exceptionHandler), null, new RecommendCallbackJob(tagItem, viewModel, null), 2);
+                    launchRecommendJob(mainActivity);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,12 +78,17 @@
                     boolean launched2 = MainActivity.isLaunched;
                 } else {
                     boolean launched3 = MainActivity.isLaunched;
-                    NewsViewModel viewModel2 = mainActivity.getNewsViewModel();
-                    TagItem tagItem2 = new TagItem(viewModel2, 15);
-                    viewModelScope = u0_2.a(viewModel2);
-                    i_2.c(viewModelScope, CoroutineContext.Element.DefaultImpls.plus(z0_2.b, NewsCoroutineScopes.exceptionHandler), null, new RecommendCallbackJob(tagItem2, viewModel2, null), 2);
+                    launchRecommendJob(mainActivity);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchRecommendJob(MainActivity mainActivity) {
+        NewsViewModel viewModel = mainActivity.getNewsViewModel();
+        // Each false value builds a fresh TagItem and job, so repeated calls start one job apiece.
+        TagItem tagItem = new TagItem(viewModel, 15);
+        j0_2 viewModelScope = u0_2.a(viewModel);
+        i_2.c(viewModelScope, CoroutineContext.Element.DefaultImpls.plus(z0_2.b, this.extraContext), null, new RecommendCallbackJob(tagItem, viewModel, null), 2);
+    }
 }
